The themed content replaces the theme's primaryContainer with an accent color supplied at run time, but onPrimaryContainer still comes from the enclosing theme. The two are never checked against each other, so a dark accent can end up behind dark text and become hard to read.

Callers should be able to ask, when constructing the content, for onPrimaryContainer to stay readable on the accent. The enclosing theme's color should be kept whenever it already contrasts well enough, and translucent accents should be judged as they appear on the surface. Callers that do not ask must get today's colors.

The body copies MaterialTheme.colorScheme and overrides one slot, primaryContainer, with accentColor. That color is unpacked from a Long returned by a nested provider, so nothing in this code restricts how light or dark it is. The matching slot, onPrimaryContainer, is whatever the enclosing theme holds. Material treats these two slots as a pair, and the enclosing theme chose its content color for its own container color, not for this accent. The present code breaks up the pair without checking the result.

Suppose the enclosing onPrimaryContainer is 0xFF202020 and the accent is opaque black. Today the nested theme gets black as primaryContainer and keeps 0xFF202020 as onPrimaryContainer, a contrast ratio of about 1.3 to 1, which is practically invisible. With the new behavior switched on, that ratio falls below 4.5, so black and white are compared. White reaches 21 to 1 on black, so onPrimaryContainer becomes white. If the accent is white instead, 0xFF202020 already has a ratio of about 16 to 1, and it is kept both today and with the option on.

I make this an option on the constructor, adaptAccentContent, placed last with a default of false. Always correcting the color would be simpler, but it would alter what existing screens look like, and some themes may pair these colors deliberately. With a trailing default, Kotlin callers that pass the current arguments still compile, and the false branch copies the enclosing onPrimaryContainer back into its own slot, so their scheme comes out as it does now.

Another approach would be to let the caller hand in a finished content color. That moves the problem rather than solving it, because the accent is only read from paramProvider inside the body, and the caller would have to fetch and judge it separately. Always choosing black or white would also work, but it would discard the theme's own tint even where it is perfectly readable. I therefore prefer the enclosing color and replace it only when it fails the threshold. The threshold is 4.5 to 1, the WCAG AA minimum for normal text. Falling back to black or white always meets it: the two ratios against any opaque background multiply to 21, so the larger one is at least about 4.58.

Translucency needs care, because luminance ignores alpha. A black accent with zero alpha on a white surface looks white, yet its raw luminance is that of black. I composite the accent over the enclosing scheme's surface before measuring, so in that case a dark content color is correctly kept. The content color is composited over that background too, since a faint color is less readable than its opaque form. Using surface is an assumption about what lies behind the container. It is the sensible default, but a screen that draws the accent over something else would be judged against the wrong backdrop.

An unspecified accent has no meaningful luminance, so in that case the enclosing onPrimaryContainer is returned unchanged. The primaryContainer slot itself still receives accentColor exactly as before, whether or not the option is on. Only the color meant to sit on top of it can differ.

The flag is consumed while the color scheme is built, so ThemedContentBody has no use for it and its argument list stays as it is. That makes two comments untrue: the file header, which says every constructor value is passed on, and the comment above the MaterialTheme call, which says only primaryContainer changes. Both have to be corrected along with the code.

Tests should compose the content inside a theme with a known onPrimaryContainer and read the nested scheme. With the option off, a black accent must leave 0xFF202020 in place. With it on, the same accent must give white, and a white accent must keep 0xFF202020. A fully transparent black accent over a white surface should also keep it, which pins down the compositing step. Each case should confirm that primaryContainer is still the supplied accent.

@@ -3,7 +3,8 @@
  * dispatch both go into one routing method. One case runs the body directly. Another unpacks
  * untyped arguments and dispatches again with a fixed code. The body wraps the enclosing
  * MaterialTheme with a typography and accent color taken from paramProvider, and passes every
- * constructor value to ThemedContentBody as its content. Remainders that no case handles go to
+ * constructor value except adaptAccentContent to ThemedContentBody as its content. That flag lets
+ * the body also replace the color drawn on the accent. Remainders that no case handles go to
  * LambdaBase.dispatch.
  */
 package app.ui
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -33,7 +37,9 @@
     val compositionBootResult: MutableState<*>,
     val content: Invokable3,
     val density: Density,
-    val callback: ComposableLambda2
+    val callback: ComposableLambda2,
+    // When true, onPrimaryContainer is replaced if it is hard to read on the accent color
+    val adaptAccentContent: Boolean = false
 ) : LambdaBase(2), TwoArgFunction {
 
     // Composable body, run with the composer and change flags handed in through dispatch
@@ -82,11 +88,21 @@
         // The nested provider returns the packed color as a Long, and it is reinterpreted as ULong
         // for Color.
         val accentColor = Color(((paramProvider.dispatch(1682144) as ItemProvider3).dispatch(284000) as Long).toULong())
-        // The color scheme is copied from the enclosing theme, so only primaryContainer changes.
+        // The color scheme is copied from the enclosing theme. primaryContainer always changes, and
+        // onPrimaryContainer can change only when adaptAccentContent is set.
+        val enclosingScheme = MaterialTheme.colorScheme
+        val accentContentColor = if (adaptAccentContent) {
+            readableContentColor(enclosingScheme.onPrimaryContainer, accentColor, enclosingScheme.surface)
+        } else {
+            enclosingScheme.onPrimaryContainer
+        }
         // The content lambda is remembered under its key and keeps one instance across
         // recompositions.
         MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme.copy(primaryContainer = accentColor),
+            colorScheme = enclosingScheme.copy(
+                primaryContainer = accentColor,
+                onPrimaryContainer = accentContentColor
+            ),
             typography = typography,
             content = rememberComposableLambda(2039014184, true, ThemedContentBody(
                 itemProvider,
@@ -105,6 +121,25 @@
     }
 
     /**
+     * Keeps preferred when it reaches 4.5:1 on the accent, the WCAG AA minimum for normal text.
+     * Otherwise returns black or white, whichever contrasts more. A translucent accent is judged
+     * as it appears over surface.
+     */
+    private fun readableContentColor(preferred: Color, accent: Color, surface: Color): Color {
+        if (!accent.isSpecified) return preferred
+        val background = accent.compositeOver(surface)
+        if (contrastRatio(preferred, background) >= 4.5f) return preferred
+        val whiteWins = contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)
+        return if (whiteWins) Color.White else Color.Black
+    }
+
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val first = foreground.compositeOver(background).luminance()
+        val second = background.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    /**
      * Compose calls this with the composer and change flags. The fixed code is routed like any
      * other.
      */
